`copyAsResource` packs two unchecked casts into one nested expression: `(Copyable3) new DuplicationSession().duplicate((Copyable3) this)`. Everything that copies a clip item goes through this line, including the role-specific copy methods and `clone`. Yet a reader has to untangle cast precedence to see which cast applies to `this` and which applies to the session's result. The requirement that every subclass must also be a `Copyable3` is enforced only by the cast buried in the argument.

I'd like this written so that each conversion is named and stands on its own line. The copy results must stay the same, and the failure must still be a `ClassCastException` for subclasses that are not `Copyable3`. The header comment should match the new code.

Today every copy route funnels into `copyAsResource`. Its body does three things in one statement: it opens a fresh `DuplicationSession`, hands it `this` cast to `Copyable3`, and casts whatever `duplicate` returns back to `Copyable3`. The leading `(Copyable3)` binds to the whole `new DuplicationSession().duplicate(...)` chain, not to the session. That is correct, but a reader has to know the precedence rules to be sure. The inner cast on `this` is the only place the class-level contract ("a subclass must also be a Copyable3") is actually checked. It is easy to miss because it sits inside an argument list.

The awkwardness is the idiom itself, not the behaviour. Two C-style casts are nested in one line, and one of them is a self-type cast hidden in an argument. I want each conversion to stand on its own line and say what it does. The self-type view belongs in one small named helper. For both conversions, `Copyable3.class.cast(...)` is the standard library's explicit form. It reads as a method call on the target type, so there is no precedence to puzzle over.

I considered an explicit `instanceof` test with a hand-written message in the helper. That would add a new exception text and a branch to keep in step with the cast, for little gain. `Class.cast` throws the same `ClassCastException` type the plain cast throws, and it returns null for null. So it is a drop-in replacement rather than a new guard.

I also considered making the class generic over its own subtype to remove the self cast entirely. That would change the class's signature for every subclass and every place that names `AbstractCopyable3`. That is far beyond tidying one idiom, so I keep the cast and just give it a name. I make the helper private so it cannot collide with anything a subclass already declares. It needs no javadoc beyond a short note, because its only job is to be the single place the contract is enforced.

The new body creates the session into a local first, then calls `duplicate(asCopyable3())`, then converts the result. This preserves evaluation order. Before, the `new DuplicationSession()` receiver was evaluated before the argument cast, so a non-`Copyable3` subclass constructed a session and then failed. After, the local session is constructed and then `asCopyable3()` fails at the same point. I hold the session's result in an `Object` local. That works whatever `duplicate` is declared to return, whether a generic type, `Res`, or `DocumentObject`, so I do not depend on its exact signature.

Two examples. Take a subclass that does implement `Copyable3`. Currently `copyClipItem()` returns the session's duplicate typed as `Copyable3`. After the change it returns the very same object, because `Class.cast` on an instance of the type returns it unchanged. Now take a subclass that extends `AbstractCopyable3` but is not a `Copyable3`. Calling `clone()` today throws `ClassCastException` from the inner cast. After the change `clone()` still throws `ClassCastException`, now raised by `Copyable3.class.cast` inside `asCopyable3`. The exception type is the same, but its message text now comes from `Class.cast`, in the form "Cannot cast <subclass> to unnamed.Copyable3". If the session ever returned null, both versions return null. If it returned something that is not a `Copyable3`, both throw `ClassCastException`.

The header comment currently says the cast "inside copyAsResource" throws. That stays broadly true, but it should name the helper as the place the contract is enforced, so I update that sentence. The javadoc on `copyAsResource` says "The result is cast back to Copyable3". I rewrite it to describe both conversions. The `clone` javadoc still holds as written, and the descriptor getters are untouched.

A test should pin down three things. Copying a proper `Copyable3` subclass through any of the role methods and `clone` yields a `Copyable3` from a separate session. A subclass lacking `Copyable3` gets `ClassCastException` from `copyAsResource`. The null and identity behaviour of the result conversion also needs checking. It is probably also worth checking that no subclass declares its own private-looking `asCopyable3`, though as a private method it cannot clash anyway.

@@ -2,8 +2,8 @@
  * Gives a clip item one copy path and one descriptor for every role it plays. Every copy method,
  * clone included, calls copyAsResource, which duplicates the object through a fresh
  * DuplicationSession. Every descriptor getter returns Copyable3Descriptor.INSTANCE through
- * getDefaultValue. A subclass must also be a Copyable3, or the cast inside copyAsResource throws
- * ClassCastException.
+ * getDefaultValue. A subclass must also be a Copyable3; asCopyable3 is the one place that
+ * conversion happens, and it throws ClassCastException when a subclass is not a Copyable3.
  */
 package unnamed;
 
@@ -18,11 +18,23 @@
     }
 
     /**
+     * Views this item as the Copyable3 every subclass is required to be. Keeping the self-type
+     * conversion here, instead of inline in an argument list, makes the requirement explicit.
+     * Throws ClassCastException, as a plain cast would, if the subclass is not a Copyable3.
+     */
+    private Copyable3 asCopyable3() {
+        return Copyable3.class.cast(this);
+    }
+
+    /**
      * Each call opens a new DuplicationSession, so one copy shares no session state with another
-     * copy. The result is cast back to Copyable3.
+     * copy. The session is handed this item as a Copyable3, and its result is converted back to
+     * Copyable3 with Copyable3.class.cast, so both conversions are spelled out separately.
      */
     public Copyable3 copyAsResource() {
-        return (Copyable3) new DuplicationSession().duplicate((Copyable3) this);
+        DuplicationSession session = new DuplicationSession();
+        Object duplicate = session.duplicate(asCopyable3());
+        return Copyable3.class.cast(duplicate);
     }
 
     /**
